Results of asynchronous window calls reach JavaScript with `params` as a JSON string, so every listener must parse it, while synchronous calls return structured data. Let a request opt in to structured `params` through a top-level boolean `structuredParams`; requests without it must keep getting the string.

The callback in `callToNative` puts `JsonUtil.toJson(result.params)` under `RESULT_PARAMS`, so the event carries text that JavaScript has to parse before using it. In the same event `error` goes through `parseType`, and `syncCallNative` does the same for `data`, so `params` is the odd one out. If a handler answers with a map holding `key` = `draft`, the listener receives the string `{"key":"draft"}` today. With `structuredParams: true` on the request it receives a map whose `key` is `draft`.

I can't simply switch the event over. Known callers send requests such as `ZMStore.get` with only `method`, `callbackId` and `params`, and the JavaScript side probably parses the string it gets back. The choice therefore belongs to each request and defaults to the present form. I put the flag beside `method` and `callbackId` rather than inside `params`, because it describes how the answer travels and is not an argument for the handler. For the conversion I reuse `parseType`, which already serves `error` in this very event, so both values take the same route into the writable map.

I read the flag once, before the manager is called, so the callback only captures a final boolean and doesn't touch the incoming map later. Going through `JSONObject.optBoolean` means a missing key or an unrelated value such as `5` gives false instead of throwing; the string `"true"` does count as true. Null `params` still leaves the key out of the event in both forms. Lifecycle methods return before the flag is read, so it has no effect on them, and the synchronous path has no need of it. Two comments say the asynchronous path sends a string without qualification, and they need to mention the option.

A test should send the same request with and without the flag and check for a map in one event and the unchanged string in the other. It should also cover `structuredParams: false`, and a null `params` result with the flag set, where the key must be absent. A list result is worth a case too, since `parseType` probably handles it separately from maps.

@@ -54,6 +54,11 @@
     public static final String REQUEST_METHOD = "method";
     public static final String REQUEST_PARAMS = "params";
     /**
+     * Optional boolean key read by callToNative. When true, the params of the result event arrive
+     * as a map or list instead of a JSON string.
+     */
+    public static final String REQUEST_STRUCTURED_PARAMS = "structuredParams";
+    /**
      * Built in the constructor; callToNative consults it before routing anything to the window
      * manager.
      */
@@ -94,6 +99,9 @@
             lifeCycle.addEvent(context, params);
             return;
         }
+        JSONObject request = ReadableMapUtil.toJsonObject(params);
+        final boolean structuredParams = request != null
+                && request.optBoolean(REQUEST_STRUCTURED_PARAMS, false);
         ZMASWindowManager.getInstance().call(context, parseWindowRequest(params), new ZMASCallProtocol<Object>() {
             @Override
             public void call(ZMASWindowResult<Object> result) {
@@ -103,10 +111,14 @@
                 try {
                     jsonData.put(RESULT_CALLBACK_ID, result.callbackId);
                     jsonData.put(RESULT_DISABLE_REMOVE, result.disableRemove);
-                    // Params go out as a JSON string, not a nested map. org.json removes a key
-                    // whose value is null, so a null params or error leaves that key out of the
-                    // event.
-                    jsonData.put(RESULT_PARAMS, result.params != null ? JsonUtil.toJson(result.params) : null);
+                    // Params go out as a JSON string unless the request asked for structured
+                    // params. org.json removes a key whose value is null, so a null params or
+                    // error leaves that key out of the event.
+                    if (structuredParams) {
+                        jsonData.put(RESULT_PARAMS, parseType(result.params));
+                    } else {
+                        jsonData.put(RESULT_PARAMS, result.params != null ? JsonUtil.toJson(result.params) : null);
+                    }
                     jsonData.put(RESULT_ERROR, parseType(result.error));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -136,8 +148,8 @@
         ZMASWindowSyncResult result = ZMASWindowManager.getInstance().call(context, parseWindowRequest(params));
         JSONObject data = new JSONObject();
         try {
-            // Unlike the async path, data is kept as a parsed map or list, so JavaScript receives
-            // structured values. A null data or error omits its key.
+            // Unlike the async path's default, data is always kept as a parsed map or list, so
+            // JavaScript receives structured values. A null data or error omits its key.
             data.put(RESULT_DATA, parseType(result.data));
             data.put(RESULT_ERROR, parseType(result.error));
         } catch (JSONException e) {
